Tab fragments ask their host activity to refresh, reload or show the common error message. If a tab asks before it is attached, the request is lost: the failure is logged and nothing happens afterwards, so the user can be left with stale content or no error message.

Such early requests should be kept and carried out once the tab has been attached and its host is ready for them. Repeated requests of the same kind should count as one. They should no longer log an exception. Requests from an attached tab must behave exactly as they do today.

The three helpers refreshTab, showErrorMessage and reloadData all rest on the activity field, which only onAttach fills in. Until then the field is null, and a call such as this.activity.refreshIfIdle() throws a NullPointerException that the surrounding catch swallows. The comment in refreshTab says as much: the exception is caught and logged, as in the other forwarding helpers. So the caller gets a normal return, the log gets a stack trace, and the host never hears about the request.

That is a real gap and not just untidy logging, because the request carries an intention that still holds a moment later. SlotFragment extends this class and calls all three helpers, and MainNewUpdateFragment keeps a BaseMainTabFragment as its content fragment, so a tab object can be held and spoken to by other code. If a load finishes or fails before the tab is attached, the refresh or the error message is exactly what the user should get once the tab has its host.

The simplest answer would be to return quietly when activity is null. That removes the stack trace but still drops the request, so it hides the symptom and leaves the need unmet. Throwing to the caller is worse, since callers today rely on these helpers never throwing. What I want is for the base class to remember the request and pass it on, because this class is the only place that knows both when the request came and when the host arrives.

For the memory I choose one boolean per kind of request: refreshHeld, reloadHeld and errorMessageHeld. None of the helpers takes an argument, so a second early refresh says nothing the first did not, and a flag collapses them naturally. A queue of runnables would keep the exact call order, but it would also replay five refreshes as five refreshes and show the same error text several times in a row. With flags the order is fixed instead: refresh, then reload, then the error message. I put the message last so that whatever the host does for the first two is less likely to cover it.

The moment of delivery needs more care than the storage. Calling the host directly from onAttach is tempting, because the field has just been set there. But onAttach can run while the activity is still inside its own creation, when fragments are being restored, or in the middle of a fragment transaction. The host methods probably touch views or child fragments, so a direct call could fail and be logged, which is the same loss in another place. Posting to a Handler on the main looper lets the current work finish first. I do that after registerListener, so a subclass that overrides it has already registered.

When nothing is held, forwardHeldRequests returns before it creates a handler, so an ordinary attach posts nothing. When something is held, the posted Runnable clears each flag before it calls the matching helper. That order matters: if the field were null again by then, the helper would simply set the flag once more and the next attach would pick it up, whereas clearing afterwards would wipe it out. It also means that two attaches in quick succession cannot deliver the same request twice, since the second Runnable finds the flags already false.

The replay goes through the public helpers, so the existing try and catch around each host call still applies. An exception from the refresh is dealt with there and does not stop the reload or the message that follow. The price is that a subclass overriding one of these helpers and doing work of its own around super would see that work run a second time at replay. I know of no such override, but it is worth checking before this goes in.

Take a new tab on which refreshTab is called twice and showErrorMessage once, followed by onAttach. Under the present lines each of the three calls hits the null field and ends in a logged NullPointerException, and onAttach then sets the field and registers the listener without any further effect. Under the new lines refreshHeld and errorMessageHeld become true, nothing is logged, and after the attach the main looper runs refreshIfIdle once and then showMessage with R.string.common_error_message once. reloadHeld stays false, so the host's reloadData is not called.

Now take a tab that is already attached and calls reloadData. The field is not null, the new check falls through, and this.activity.reloadData() runs immediately inside the same try as today. A request made between onAttach and the posted Runnable also goes straight through, so it can overtake a held one. If both are refreshes the host gets two, which I accept, because the later call is a request in its own right and must not be delayed.

There are limits I leave alone. The flags are plain fields and live only as long as the fragment object, so a tab that is never attached takes its requests with it, and nothing is written to saved state. They are also not synchronised; the helpers lead to user interface work, so they are probably called on the main thread only. The comment in refreshTab and the class header both have to change, since the first would become false and the second should tell subclass authors about the holding.

A test should pin down that an early call reaches the host only after attach and after the main looper has run, that repeats of one kind arrive once, and that the order is refresh, reload, message. It should also check that a host throwing from refreshIfIdle does not prevent the held message, that a second attach with nothing held sends nothing, and that a call on an attached tab reaches the host without waiting for the looper.

@@ -1,12 +1,15 @@
 /*
  * Base for fragments shown as tabs of MainTabActivity. onAttach keeps the host activity, and the
  * helpers forward refresh, reload and error-message requests to it. Each helper logs any exception
- * instead of throwing it. The tab hooks are empty defaults for subclasses to override.
+ * instead of throwing it. A request made before onAttach is held and forwarded once the fragment
+ * has been attached. The tab hooks are empty defaults for subclasses to override.
  */
 package com.telnelor.fr.activity.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 
     protected MainTabActivity activity;
 
+    // Requests made before onAttach. Repeated requests of one kind are forwarded only once.
+    private boolean refreshHeld;
+    private boolean reloadHeld;
+    private boolean errorMessageHeld;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -30,6 +38,7 @@
         // subclass that overrides it.
         this.activity = (MainTabActivity)context;
         this.registerListener(this);
+        this.forwardHeldRequests();
     }
 
     @Override
@@ -54,8 +63,12 @@
     }
 
     public void refreshTab() {
-        // Before onAttach the activity field is null. The resulting NullPointerException is caught
-        // and logged here, as in the other forwarding helpers.
+        // Before onAttach the activity field is null, so the request is held until there is a host
+        // to take it. The other forwarding helpers do the same.
+        if (this.activity == null) {
+            this.refreshHeld = true;
+            return;
+        }
         try {
             this.activity.refreshIfIdle();
         } catch (Exception e) {
@@ -64,6 +77,10 @@
     }
 
     public void showErrorMessage() {
+        if (this.activity == null) {
+            this.errorMessageHeld = true;
+            return;
+        }
         try {
             this.activity.showMessage(R.string.common_error_message);
         } catch (Exception e) {
@@ -91,7 +108,37 @@
 
     }
 
+    private void forwardHeldRequests() {
+        if (!this.refreshHeld && !this.reloadHeld && !this.errorMessageHeld) {
+            return;
+        }
+        // onAttach can run while the host is still being created or in the middle of a fragment
+        // transaction, so the requests are posted to run after that work is done.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Each flag is cleared first, so that a helper can hold its request again.
+                if (refreshHeld) {
+                    refreshHeld = false;
+                    refreshTab();
+                }
+                if (reloadHeld) {
+                    reloadHeld = false;
+                    reloadData();
+                }
+                if (errorMessageHeld) {
+                    errorMessageHeld = false;
+                    showErrorMessage();
+                }
+            }
+        });
+    }
+
     public void reloadData() {
+        if (this.activity == null) {
+            this.reloadHeld = true;
+            return;
+        }
         try {
             this.activity.reloadData();
         } catch (Exception e) {
